The altar check treats the two orientations differently. An altar running along X is only accepted when its whole top is in place: the center column, both side arms, empty spaces under the arms and a skull over one arm. An altar running along Z is accepted as soon as the two center blocks are altar blocks. The arms do not have to exist at all.

So a bare two-block pillar with skulls on it counts as an altar if it happens to face Z. Both orientations should require the same shape, so that rotating a valid altar doesn't change whether it counts.

Right now the method picks a center column from `initialPos` and then tries the X axis first and the Z axis second. The X branch has a long condition. It requires altar blocks (tag or the bygone soul stone) at the center column on `blockY` and `blockY - 1`, and at both arms `xCenter + 1` and `xCenter - 1` on `blockY`. It requires blocks from the permitted tag under each arm on `blockY - 1`, and a skull-tag block at `xCenter + 1` on `y`. The Z branch only checks the two center blocks at `x`/`zCenter`. Nothing at `zCenter + 1` or `zCenter - 1` is looked at.

The cause is plain once the two conditions sit side by side. The Z branch carries only the first two clauses of the X condition. It was probably meant to be extended later, and the rest was never carried over. The caller passes `lastSkullPos` and uses the returned axis to decide whether an altar is valid, so "z" from this method counts as a real altar.

I don't want to paste another nine-line nested boolean chain for Z. Every clause in the X condition is one of two shapes. One is "is this position an altar block or the bygone rock". The other is "is this position in a given block tag". Two small private static helpers capture exactly those, using the same `BlockTags.create`, `ResourceLocation.parse` and `BuiltInRegistries.BLOCK.getKey` calls the file already makes. Both axis conditions then read as a flat list of positions.

That keeps the X check and the Z check visibly parallel. A future mismatch like the current one would stand out. I considered a single loop over an axis offset instead of two branches, with a dx/dz pair chosen per step. It would also remove the duplication. But it would change the shape of the `axisStep` loop more than this needs, and the current branches already write different coordinates into `blocksX`/`blocksZ`. Helpers are the smaller step.

The X branch must not change meaning. The present condition checks the `xCenter - 1` arm on `blockY` twice, once before the empty-block check and once after it. These are the same pure `getBlockState` reads, so A and A is just A. Writing that clause once gives the same result for every world state.

The skull check on the X side stays as it is: only `xCenter + 1` on `y` is required. I'm not adding a check for the opposite side. That would change which X altars pass today, and the caller probably tracks the skulls on its own.

The Z branch becomes the exact mirror of X, with Z offsets on `zCenter` and X held at `x`. It checks the center on `blockY` and `blockY - 1`, and altar blocks at `zCenter + 1` and `zCenter - 1` on `blockY`. It checks the permitted tag under both arms on `blockY - 1`, and the skull tag at `zCenter + 1` on `y`. The writes into `blocksX`, `blocksY` and `blocksZ` and the `axis = "z"` result stay the same. The caller keeps getting two center positions in indices 0 and 1 and nothing else in those arrays.

An example shows the difference. Take a skull placed at (0, 64, 0) with `initialPos` "center". Soul stone sits at (0, 63, 0) and (0, 62, 0), and air is at (0, 63, 1) and (0, 63, -1). The X branch fails because (1, 63, 0) is not an altar block. Today the Z branch then sees the two center blocks and returns "z", with `blocksX`/`blocksY`/`blocksZ` set to (0, 63, 0) and (0, 62, 0). With the new condition, the arm at (0, 63, 1) fails the altar check, nothing is written, and the method returns "null".

Now take a full Z-facing altar with the same skull and center. It has soul stone at (0, 63, 1) and (0, 63, -1), permitted blocks at (0, 62, ±1), and a skull-tag block at (0, 64, 1). It returns "z" both before and after, with the same coordinates.

Edge cases: with `initialPos` "right", `zCenter` is `z - 1`. The Z check then tests `z` and `z - 2` as arms, which matches how the X branch treats `xCenter`. With "left" it tests `z + 2` and `z`. The X branch still runs first, so an altar that satisfies X is still reported as "x" even if it would also pass Z. The `break` behavior and the `axisStep` sequencing are untouched. The helpers use only the world and tag strings already in scope and have no side effects, so short-circuiting order doesn't matter beyond performance.

The header comment and the comment on the `"null"` default talk only about "center altar blocks". After this they would undersell what is checked, so I'll reword both. I'll also note on the loop that both axes now check the same shape.

A test should build a Z-facing pillar without arms and expect "null". It should also build a full Z-facing altar and expect "z" with the two center positions in the arrays. The same altar rotated onto X should still give "x". A Z altar with a non-permitted block under one arm, or with no skull-tag block at `zCenter + 1`, should give "null", just as the X equivalent does today.

@@ -8,7 +8,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 
-// Checks the center altar blocks below the skulls and returns the axis the altar follows.
+// Checks the altar blocks below the skulls (center column and both arms) and returns the axis the altar follows.
 public class DetectLogProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z, double[] blocksX, double[] blocksY, double[] blocksZ, String initialPos) {
 		{
@@ -25,7 +25,7 @@
 			bygoneRock = "bygonenether:soul_stone";
 			emptyBlocksTag = "minecraft:permitted_blocks_in_altar";
 			skullsTag = "minecraft:wither_skeleton_skulls";
-			axis = "null"; // If the center altar blocks are not found along either axis, the axis is "null". Otherwise, "x" or "z" respectively.
+			axis = "null"; // If the altar shape is not found along either axis, the axis is "null". Otherwise, "x" or "z" respectively.
 			blockY = y - 1.0; // The Y level of the altar blocks right below the skulls.
 			if (initialPos.equals("right")) {
 				// The placed skull is at one end of the row, so the center skull is one block back along either axis.
@@ -42,20 +42,12 @@
 			}
 			for (int index0 = 0; index0 < 2; index0++) {
 				// 0: X axis, 1: Z axis.
+				// Both axes check the same shape: the center column, both arms, the empty spaces below the arms and the skull above the +1 arm.
 				if (axisStep == 0) {
-					if (((world.getBlockState(BlockPos.containing(xCenter, blockY, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-							|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter, blockY, z)).getBlock()).toString()).equals(bygoneRock))
-							&& ((world.getBlockState(BlockPos.containing(xCenter, blockY - 1, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-									|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter, blockY - 1, z)).getBlock()).toString()).equals(bygoneRock))
-									&& ((world.getBlockState(BlockPos.containing(xCenter + 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-											|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter + 1, blockY, z)).getBlock()).toString()).equals(bygoneRock))
-											&& (world.getBlockState(BlockPos.containing(xCenter + 1, blockY - 1, z)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH))))
-													&& (world.getBlockState(BlockPos.containing(xCenter + 1, y, z)).is(BlockTags.create(ResourceLocation.parse(skullsTag.toLowerCase(Locale.ENGLISH)))))
-													&& ((world.getBlockState(BlockPos.containing(xCenter - 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-															|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter - 1, blockY, z)).getBlock()).toString()).equals(bygoneRock))
-															&& (world.getBlockState(BlockPos.containing(xCenter - 1, blockY - 1, z)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH))))
-																	&& ((world.getBlockState(BlockPos.containing(xCenter - 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-																			|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter - 1, blockY, z)).getBlock()).toString()).equals(bygoneRock)))))))))) {
+					if (isAltarBlock(world, xCenter, blockY, z, altarBlocksTag, bygoneRock) && isAltarBlock(world, xCenter, blockY - 1, z, altarBlocksTag, bygoneRock)
+							&& isAltarBlock(world, xCenter + 1, blockY, z, altarBlocksTag, bygoneRock) && isInTag(world, xCenter + 1, blockY - 1, z, emptyBlocksTag)
+							&& isInTag(world, xCenter + 1, y, z, skullsTag)
+							&& isAltarBlock(world, xCenter - 1, blockY, z, altarBlocksTag, bygoneRock) && isInTag(world, xCenter - 1, blockY - 1, z, emptyBlocksTag)) {
 						{
 							double _setval = xCenter;
 							double _setval1 = blockY;
@@ -76,10 +68,10 @@
 						break;
 					}
 				} else if (axisStep == 1) {
-					if (((world.getBlockState(BlockPos.containing(x, blockY, zCenter)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-							|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, blockY, zCenter)).getBlock()).toString()).equals(bygoneRock))
-							&& (world.getBlockState(BlockPos.containing(x, blockY - 1, zCenter)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-									|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, blockY - 1, zCenter)).getBlock()).toString()).equals(bygoneRock)))) {
+					if (isAltarBlock(world, x, blockY, zCenter, altarBlocksTag, bygoneRock) && isAltarBlock(world, x, blockY - 1, zCenter, altarBlocksTag, bygoneRock)
+							&& isAltarBlock(world, x, blockY, zCenter + 1, altarBlocksTag, bygoneRock) && isInTag(world, x, blockY - 1, zCenter + 1, emptyBlocksTag)
+							&& isInTag(world, x, y, zCenter + 1, skullsTag)
+							&& isAltarBlock(world, x, blockY, zCenter - 1, altarBlocksTag, bygoneRock) && isInTag(world, x, blockY - 1, zCenter - 1, emptyBlocksTag)) {
 						{
 							double _setval = x;
 							double _setval1 = blockY;
@@ -105,4 +97,15 @@
 			return axis;
 		}
 	}
+
+	// True if the block at the given position is in the altar blocks tag or is the bygone rock.
+	private static boolean isAltarBlock(LevelAccessor world, double x, double y, double z, String altarBlocksTag, String bygoneRock) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
+				|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString()).equals(bygoneRock);
+	}
+
+	// True if the block at the given position is in the given block tag.
+	private static boolean isInTag(LevelAccessor world, double x, double y, double z, String tag) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(Locale.ENGLISH))));
+	}
 }
